The ticket list in the trip detail screen can lose text that belongs to the tickets themselves. The list is built with a newline after every ticket line and then trimmed as a whole. The trim removes that last newline, but it also strips any whitespace at the start of the first ticket line and at the end of the last one. If the ticket line format starts with indentation, the first ticket comes out misaligned with the rest. If a folio ends in spaces, the last ticket is shortened. Each ticket line should appear exactly as formatted, one per line, with no trailing break.

The ticket section of `initComponents` loops over `travelBean.getPasajeros()`. For each passenger it formats `R.string.frag_trip_detail_ticket` with `passenger.getFolioBoleto()`, appends the result to a `StringBuilder`, and follows it with `'\n'`. After the loop, `tvTickets.setText(folios.toString().trim())` writes the result. The comment above the loop says trim "drops the last one", meaning the final newline. That is the intent, but `String.trim()` is much broader. It removes every character at or below the space character from both ends of the whole string. So the trailing newline goes, but so does any leading whitespace of the first formatted line and any trailing whitespace of the last one.

This matters because the strings being joined are not under this method's control. One is the ticket format resource, which may start with indentation or a padded bullet to line up under the other labels. The other is the folio, which comes from the trip data and may carry trailing blanks. Only the first and last lines of the block lose their edges. Every line in between keeps its own. So the result is not even consistently normalised: the first ticket sits further left than the ones after it.

Here is an example with two passengers and a ticket format of "  Boleto %1$s". The builder holds "  Boleto A1\n  Boleto B2\n". After trim, the text view shows "Boleto A1\n  Boleto B2", so the first line has lost its indent and the second has kept it. With the new approach the text is "  Boleto A1\n  Boleto B2", with both lines identical in shape and no trailing break. With a format that has no surrounding whitespace, say "Boleto %1$s", the old and new results are the same, "Boleto A1\nBoleto B2". That is the common case, and it must not change.

The cause is that the code adds a separator it does not want and then tries to take it back with a tool that removes more than the separator. The clean fix is never to add the unwanted separator. I put a newline before each line except the first, so the block ends exactly where the last formatted line ends. Nothing is stripped afterwards, and `setText` receives the builder's contents as they are.

There are a few ways to decide "except the first". The one the code most readily suggests is checking `folios.length() > 0` before appending the newline. That is subtly wrong. If the format produces an empty string for a passenger, for example an empty format result at the head of the list, the builder is still empty when the second passenger arrives. No newline is added, and two tickets collapse onto one line. A boolean flag works, but a separator variable that starts as the empty string and becomes `"\n"` after the first append is simpler. It does not depend on what the lines contain, so every passenger produces exactly one line. Another option is to remove only the final character after the loop with `setLength(length - 1)` when the builder is non-empty. That also works, but it still appends and undoes, and it needs its own empty check. The separator form has no special cases.

I also weighed a per-line `trim` or a regex replace on the final string. Both would change the ticket text in some other way, which is the opposite of the goal. The formatted line should be shown as the resource and the data produce it.

Edge cases stay as they were. With no passengers the loop does not run, the builder stays empty, and the text view gets the empty string, as it did through trim. With one passenger the text is exactly that passenger's formatted line, with no newline either side. The route, departure, operation and status lines above the loop are untouched. This section changes only how the ticket block is assembled, and the order of ticket lines stays the same. The comment above the loop describes the trim behaviour, so it has to be rewritten to describe the separator. The file header's promise of one line per ticket folio remains accurate.

One thing cannot be settled from this method alone. `getPasajeros()` could return null, and that would fail here both before and after the change. That is a separate concern, and I leave it alone rather than fold an unrelated guard into this fix.

A test should pin down several cases using a ticket format with leading spaces: two passengers yield two identically indented lines with no trailing newline, one passenger yields the single formatted line unchanged, and no passengers yield empty text. A folio with trailing spaces on the last passenger should keep those spaces. A case where one formatted line is empty should still produce the same number of lines as there are passengers, which guards against the length-check shortcut.

@@ -69,14 +69,18 @@
         tvDeparture.setText(getString(R.string.frag_trip_detail_departure, travelBean.getFecHorSal()));
         tvOperation.setText(getString(R.string.frag_trip_detail_operation, travelBean.getNumeroOperacion()));
         tvStatus.setText(travelBean.getEstatusOperacion());
-        // Adds one formatted line per passenger, each ending in a newline, and trim drops the last
-        // one. Two passengers give two lines with no trailing break; no passengers give empty
-        // text.
+        // Adds one formatted line per passenger, putting a newline before every line but the
+        // first, so nothing has to be stripped afterwards and each line keeps its own leading and
+        // trailing whitespace. Two passengers give two lines with no trailing break; no
+        // passengers give empty text.
         StringBuilder folios = new StringBuilder();
+        String separator = "";
         for (TravelPassengerBean passenger : travelBean.getPasajeros()) {
-            folios.append(getString(R.string.frag_trip_detail_ticket, passenger.getFolioBoleto())).append('\n');
+            folios.append(separator);
+            folios.append(getString(R.string.frag_trip_detail_ticket, passenger.getFolioBoleto()));
+            separator = "\n";
         }
-        tvTickets.setText(folios.toString().trim());
+        tvTickets.setText(folios.toString());
     }
 
     @Override
